The dispute status screen reloads its image and both of its texts every time it is told the dispute state, even when that state is already on screen. This work runs on the main thread and can recur whenever the user returns to the screen, for example after reading the ticket in a browser tab. Receiving the state that is already displayed should cost practically nothing. A change between ongoing and submitted must still update everything, and a newly created view must always be filled. Images, texts and button behaviour stay as they are.

The screen has two forms, ongoing and submitted. Each has its own handler, and each handler does the same three things with different resources: it sets the image on imageViewDisputeStatusImage, the description on textViewDisputeStatusDescription and the label on buttonDisputeStatusOrUnderstood. Neither handler looks at what the screen already displays, so every ShowDisputeOngoingFlow or ShowDisputeSubmittedFlow event pays the full price.

The image is the expensive part. setImageResource does not compare the new resource id with the current one. It drops the current drawable, resolves the resource again on the calling thread and invalidates the view. The two setText calls are cheaper, but each still looks up a string and makes the TextView rebuild its text, which may request a layout. The handlers touch views, so all of this runs on the main thread.

This matters because of how events reach the fragment. They are collected only while the view is at least STARTED, so collection begins again each time the user comes back. Leaving and returning is a normal part of this screen, because one of its events opens the ticket URL in a tab. Whether the view model repeats the current state to a new collector still has to be checked, but it probably does at least announce the state again in some flows. The fragment is the only place that knows what its views hold, so it is the right place to make a repeat cheap.

I therefore want the fragment to remember which content the current view displays and to return early when the same content is asked for again. The two handlers differ only in their resource ids, so I turn those ids into a small private enum, DisputeContent, with the entries ONGOING and SUBMITTED. A single function, showDisputeContent, takes one entry, compares it with shownContent and fills the three views only when they differ. Comparing two enum entries is a reference comparison, so the repeated case does no resource work at all.

I considered applying distinctUntilChanged to the event flow instead, and it would be wrong here. The same flow also carries the event that opens the ticket, the errors and the close request. Two identical ticket events in a row are two real clicks, and the second one must not disappear. The operator also starts from nothing with each new collection, so it would miss the very case of returning to the screen. Keeping the decoded drawables in fields would save the decoding, but the views would still be invalidated and the texts set again, and the fragment would hold on to bitmaps for longer than it needs them.

The remembered value has to follow the life of the view, not that of the fragment. On the back stack the fragment instance can survive while its view is destroyed, and the next view is inflated with whatever the layout declares. If shownContent still said ONGOING at that point, the next ongoing event would be skipped and the new view would stay unfilled. So I clear it in onDestroyView together with _binding. A recreated fragment instance starts with null anyway, so its first event always fills the screen.

Inside showDisputeContent I assign shownContent after the three setters. If a resource lookup throws, the content does not count as displayed, and a later event tries again. There is no concurrency to consider, since the events and the view callbacks both arrive on the main thread.

As an example, take a fresh view that receives ongoing, ongoing, submitted. Today that makes three image loads and six text updates. With the check, the first event finds shownContent null and fills the views, the second finds ONGOING equal to ONGOING and returns, and the third finds ONGOING against SUBMITTED and fills them again. That makes two image loads and four text updates, and the screen ends up with the same submitted content. If the user returns five times and ongoing is delivered each time, the five reloads become five comparisons.

One case does behave slightly differently. If the host activity handled a locale or theme change itself without recreating its views, a repeated event would today happen to pick up the new resources, and afterwards it would not. The activity is probably recreated in that situation, which produces a new view and a full fill, so I accept this. The fragment is still created through newInstance with the ticket URL, and nothing changes for that caller.

A test should pin down three things. After an ongoing event, it can put a marker text into the description view, send ongoing again and expect the marker to survive, which shows that the repeat was skipped. A following submitted event must then replace the image, the description and the button label. Finally, after the view is destroyed and created again on the same fragment instance, an ongoing event must fill the new view even though ongoing was also the last content before.

@@ -3,6 +3,7 @@
  * button click to its own view model. The view model answers with view events. The fragment
  * collects these only while its view is at least STARTED. Two events fill the screen with the
  * ongoing or the submitted dispute content, and one opens the ticket URL through openUrlInTab.
+ * Content that the current view already shows is not loaded again when its event is repeated.
  * Error and close events go to the activity-scoped transaction view model, which this fragment
  * shares with other fragments of the same activity. newInstance stores the ticket URL in the
  * arguments under TICKET_URL_KEY.
@@ -47,6 +48,12 @@
 
     private val viewModel: P2PLegacyKleinanzeigenShowDisputeViewModel by viewModels()
 
+    /**
+     * The content that the current view shows, or null while the view has not been filled yet. It
+     * belongs to the view, not to the fragment instance, so it is cleared together with _binding.
+     */
+    private var shownContent: DisputeContent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +70,8 @@
         // Dropping the reference lets the view hierarchy be freed while the fragment instance
         // itself may still live, for example on the back stack.
         _binding = null
+        // The next view starts unfilled, so its first content event must not be skipped.
+        shownContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +105,11 @@
             }
 
             P2PLegacyKleinanzeigenShowDisputeViewEvent.ShowDisputeOngoingFlow -> {
-                handleDisputeOngoingFlow()
+                showDisputeContent(DisputeContent.ONGOING)
             }
 
             P2PLegacyKleinanzeigenShowDisputeViewEvent.ShowDisputeSubmittedFlow -> {
-                handleDisputeSubmittedFlow()
+                showDisputeContent(DisputeContent.SUBMITTED)
             }
 
             is P2PLegacyKleinanzeigenShowDisputeViewEvent.ShowGenericErrorMessageEvent -> {
@@ -114,18 +123,39 @@
     }
 
     /**
-     * Only swaps the image and texts in place; the button listener stays the same.
+     * Swaps the image and texts in place, but only if the view does not show them yet, because
+     * setImageResource loads the drawable again on the main thread even for an unchanged id. The
+     * button listener stays the same.
      */
-    private fun handleDisputeSubmittedFlow() {
-        binding.imageViewDisputeStatusImage.setImageResource(R.drawable.p2p_legacy_kleinanzeigen_ic_dispute_submitted)
-        binding.textViewDisputeStatusDescription.setText(R.string.p2p_legacy_kleinanzeigen_dispute_status_dispute_submitted_description_text)
-        binding.buttonDisputeStatusOrUnderstood.setText(R.string.p2p_legacy_kleinanzeigen_dispute_status_dispute_submitted_button_text)
+    private fun showDisputeContent(content: DisputeContent) {
+        if (content == shownContent) return
+
+        binding.imageViewDisputeStatusImage.setImageResource(content.imageRes)
+        binding.textViewDisputeStatusDescription.setText(content.descriptionRes)
+        binding.buttonDisputeStatusOrUnderstood.setText(content.buttonTextRes)
+
+        // Set last, so the content counts as shown only once all three views have it.
+        shownContent = content
     }
 
-    private fun handleDisputeOngoingFlow() {
-        binding.imageViewDisputeStatusImage.setImageResource(R.drawable.p2p_legacy_kleinanzeigen_ic_dispute_ongoing)
-        binding.textViewDisputeStatusDescription.setText(R.string.p2p_legacy_kleinanzeigen_dispute_status_dispute_ongoing_description_text)
-        binding.buttonDisputeStatusOrUnderstood.setText(R.string.p2p_legacy_kleinanzeigen_dispute_status_dispute_ongoing_button_text)
+    /**
+     * The drawable and string resources that fill the screen in each dispute state.
+     */
+    private enum class DisputeContent(
+        val imageRes: Int,
+        val descriptionRes: Int,
+        val buttonTextRes: Int
+    ) {
+        ONGOING(
+            imageRes = R.drawable.p2p_legacy_kleinanzeigen_ic_dispute_ongoing,
+            descriptionRes = R.string.p2p_legacy_kleinanzeigen_dispute_status_dispute_ongoing_description_text,
+            buttonTextRes = R.string.p2p_legacy_kleinanzeigen_dispute_status_dispute_ongoing_button_text
+        ),
+        SUBMITTED(
+            imageRes = R.drawable.p2p_legacy_kleinanzeigen_ic_dispute_submitted,
+            descriptionRes = R.string.p2p_legacy_kleinanzeigen_dispute_status_dispute_submitted_description_text,
+            buttonTextRes = R.string.p2p_legacy_kleinanzeigen_dispute_status_dispute_submitted_button_text
+        )
     }
 
     companion object {
